The attendance list loader works out which operation to call in one chain of conditions, then works out which parameters to send in a second chain that repeats the same tests in a different shape. The two can only be checked against each other by hand. When the selected list is none of course, batch, period, chapter or topic and no paper is chosen, nothing sets the operation, and the service is still called with an empty operation name. Each list's operation and parameters should be decided in one place, and an unmatched selection should fail cleanly without a request.

Today `doInBackground` makes two separate decisions from the same two globals. First it walks an if/else-if chain over `Global_Variable.v_text_1` and `Global_Variable.v_Paper` to set `api_call` to one of GetCourse, GetBatch, GetPeriods, GetPaper, GetChapter or GetTopic. Then it builds the request: `mid` and `cid` always, and, under a second large condition, `CourseId`, then `ClasId` for paper requests and `chapter` plus `SchDt` for a Topic selection. That second condition, "Batch or Chapter or Topic or paper", is a hand-written restatement of "any operation except GetCourse and GetPeriods". It only matches the first chain because the first chain's branches happen to line up with it. Anyone adding a list has to change both places and keep them in step.

Both chains are also harder to read than they need to be. The paper test is written as `v_Paper.equalsIgnoreCase("Paper") || !v_Paper.isEmpty()`. The first half can never matter, because "Paper" is not empty. The three branches before the paper branch each carry `&& v_Paper.isEmpty()`, and that is what makes any non-empty `v_Paper` win over `v_text_1`. The comment above the chain spells this out because the code does not make it obvious.

The real gap is the case where nothing matches. `api_call` starts as "", and the chain has no final else. With `v_text_1` set to something like "Attendance" and an empty `v_Paper`, no branch fires. The big parameter condition is false as well, so the request carries only `mid` and `cid`. The task still goes on to call `getMETHOD_NAME("")` and `getSOAP_ACTION("")` and to send that request. What the API helper does with an empty name still has to be checked. Probably it builds an action with nothing after the namespace, the service faults, and the catch turns that into "false" after a round trip and an error report for what is really a local mistake.

I want a single place that names the operation and a single place that derives the parameters from that operation, not from the raw globals. I will give the operation names one home as private constants on the outer class. A small `choose_api_call` method returns the name, or "" when nothing matches. It checks `v_Paper` first, which states the "any non-empty paper wins" rule directly instead of implying it through the `isEmpty()` guards on the branches before it. After the paper test it checks `v_text_1` against the five list names in a plain else-if chain. Moving the paper check to the front gives the same choice for every pair of strings. The first three old branches could only match when `v_Paper` was empty, and the last two were only reached when it was.

Then `add_list_parameters(SoapObject)` keys off `api_call`. Every list sends `mid` and `cid`. GetCourse and GetPeriods stop there. Every other operation gets `CourseId`, GetPaper also gets `ClasId`, and a Topic selection gets `chapter` and `SchDt`. The six copies of the same five-line PropertyInfo setup fold into one `add_double_property` helper that takes a name and a value. It keeps `setType(double.class)` on every property, including `SchDt`, exactly as now. The envelope the service receives must not change, and the order of properties stays mid, cid, CourseId, ClasId, chapter, SchDt.

I considered a switch on `api_call` that spells out the full parameter list per operation. It reads nicely for five of the six lists. But the current code has one case that does not fit a per-operation table: a Topic selection together with a non-empty `v_Paper`. That is a GetPaper request, and today it carries the chapter and `SchDt` parameters as well, six in all. That may well be unintended. It is still what the service receives now, and this work is not about changing what the server is sent. So the Topic test stays a test on `v_text_1` rather than on `api_call`, and the method's comment says plainly that this combination sends all six. A switch would either drop those two parameters or need a special case that hides the same rule.

Another option was to keep the chain and just add a final else that sets a sentinel. That fixes the empty-name call but leaves the two diverging conditions in place. The duplication is the part that will cause the next bug, so I prefer the restructuring.

For the unmatched case, `doInBackground` now checks `api_call.isEmpty()` straight after choosing. If it is empty, it logs under the existing "Result" tag and returns "false" before building any request. `onPostExecute` already treats "false" as a failure: it dismisses the progress dialog and shows `no_fresh_toast`, so no new UI path is needed. The 20-second timeout sees the task finished and does nothing. No error report is sent for this case, because nothing went wrong with the network or the service.

Two examples. Take `v_text_1` "Attendance" and an empty `v_Paper`. Today `api_call` stays "", a request named by `getMETHOD_NAME("")` goes out with only `mid` and `cid`, and the outcome depends on how the service answers an empty operation. Afterwards, no request is built, the result is "false", and the user sees the no-fresh-data toast. Now take `v_text_1` "Topic" and `v_Paper` "Maths". Today that is GetPaper with mid, cid, CourseId, ClasId, chapter and SchDt. Afterwards it is still GetPaper with the same six parameters in the same order.

Null handling should stay as the file header describes, and it does. A null `v_Paper` throws on the first `isEmpty()` in `choose_api_call`. A null `v_text_1` throws either in the chain or, when a paper is selected, at the Topic check in `add_list_parameters`. Both calls happen inside the existing try, so the result is still "false" with an error report, and nothing reaches the network. The one difference is that a null `v_text_1` with a paper selected used to throw on the very first comparison. Now it throws a few lines later. Either way no request is sent.

`api_call` keeps its name and package-private visibility, and it is still set before the request is built and read for both the method name and the SOAP action. Its comment changes, because "keeps its initial value" is now followed by an early return rather than a call. The comment above the response check in `onPostExecute` also needs a clause noting that an unmatched selection arrives there as "false". The header gains a sentence on the same point. The public constructor is untouched, so `new Async_Attendance()` in the attendance screen behaves as before.

A test should fix, for each of the five list names with an empty paper, the chosen operation and the ordered parameter names. It should cover GetPaper with and without a Topic selection and check the six-parameter case explicitly. It should also show that an unknown `v_text_1` returns "false" without reaching the transport. Mixed case such as "batch" must still select GetBatch, since every comparison stays `equalsIgnoreCase`.

@@ -4,7 +4,8 @@
  * Global_Variable.v_text_1 and v_Paper, and the reply is left in Global_Variable.v_response_str.
  * On success K_act_Attendance.display_data is called. As with the other tasks, construction starts
  * the work and a 20-second timeout that cancels it and shows the no-network notice. Any exception,
- * including a null v_text_1 or v_Paper, becomes the result "false".
+ * including a null v_text_1 or v_Paper, becomes the result "false". A selection that names none of
+ * these lists is not sent to the service and also gives "false".
  */
 package quavadex.ayncApiFile;
 
@@ -24,6 +25,14 @@
 
 /*fetches the course, batch, period, paper, chapter or topic list for the attendance screen */
 public class Async_Attendance {
+
+    /* SOAP operations that fill the attendance pick lists */
+    private static final String GET_COURSE = "GetCourse";
+    private static final String GET_BATCH = "GetBatch";
+    private static final String GET_PERIODS = "GetPeriods";
+    private static final String GET_PAPER = "GetPaper";
+    private static final String GET_CHAPTER = "GetChapter";
+    private static final String GET_TOPIC = "GetTopic";
 
     /**
      * Must be constructed on a Looper thread such as the main thread, since AsyncTask.execute and
@@ -51,7 +60,7 @@
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         /**
          * Holds the chosen operation name, used for both the method name and the SOAP action; if
-         * no branch below matches, it keeps its initial value.
+         * no list matches the selection, it stays empty and no request is sent.
          */
         String api_call="";
         @Override
@@ -63,83 +72,20 @@
         protected String doInBackground(String... params) {
             try{
 
-                // Branch order matters: any non-empty v_Paper selects GetPaper, whatever v_text_1
-                // says, because the three branches above it need v_Paper to be empty. For example,
-                // v_text_1 "Batch" with an empty v_Paper gives GetBatch, while v_text_1 "Batch"
-                // with v_Paper "Maths" gives GetPaper.
-                if (Global_Variable.v_text_1.equalsIgnoreCase("Course")&&Global_Variable.v_Paper.isEmpty())
-                    api_call="GetCourse";
-
-                else if(Global_Variable.v_text_1.equalsIgnoreCase("Batch")&&Global_Variable.v_Paper.isEmpty())
-                    api_call="GetBatch";
-
-                else if(Global_Variable.v_text_1.equalsIgnoreCase("Period")&&Global_Variable.v_Paper.isEmpty())
-                    api_call="GetPeriods";
-
-                else if(Global_Variable.v_Paper.equalsIgnoreCase("Paper") || !Global_Variable.v_Paper.isEmpty())
-                    api_call="GetPaper";
-
-                else if(Global_Variable.v_text_1.equalsIgnoreCase("Chapter")&&Global_Variable.v_Paper.isEmpty())
-                    api_call="GetChapter";
-
-                else if(Global_Variable.v_text_1.equalsIgnoreCase("Topic")&&Global_Variable.v_Paper.isEmpty())
-                    api_call="GetTopic";
+                api_call = choose_api_call();
+
+                // No list matches the current selection, so there is no operation to call;
+                // report it like a failed call instead of asking the service for an empty name.
+                if (api_call.isEmpty())
+                {
+                    Log.d("Result", "no attendance list for " + Global_Variable.v_text_1);
+                    return "false";
+                }
 
 
                 SoapObject request = new SoapObject(Global_Variable.api_file.getNAMESPACE(), Global_Variable.api_file.getMETHOD_NAME(api_call));
 
-                PropertyInfo userPI = new PropertyInfo();
-                userPI.setName("mid");
-                userPI.setValue(Global_Variable.v_mid);
-                userPI.setType(double.class);
-                request.addProperty(userPI);
-
-                PropertyInfo userPI1 = new PropertyInfo();
-                userPI1.setName("cid");
-                userPI1.setValue(Global_Variable.v_cid);
-                userPI1.setType(double.class);
-                request.addProperty(userPI1);
-
-
-                // CourseId is added for batch, chapter and topic lists and for any paper request,
-                // but never for course or period lists, whose branches need v_Paper empty.
-                if(Global_Variable.v_text_1.equalsIgnoreCase("Batch")||Global_Variable.v_text_1.equalsIgnoreCase("Chapter")||Global_Variable.v_text_1.equalsIgnoreCase("Topic")||Global_Variable.v_Paper.equalsIgnoreCase("Paper")  || !Global_Variable.v_Paper.isEmpty())
-                {
-                    PropertyInfo userPI2 = new PropertyInfo();
-                    userPI2.setName("CourseId");
-                    userPI2.setValue(Global_Variable.v_course_id);
-                    userPI2.setType(double.class);
-                    request.addProperty(userPI2);
-
-                    // Paper requests also carry ClasId, so GetPaper sends mid, cid, CourseId and
-                    // ClasId.
-                    if(Global_Variable.v_Paper.equalsIgnoreCase("Paper")  || !Global_Variable.v_Paper.isEmpty())
-                    {
-                        PropertyInfo userPI3 = new PropertyInfo();
-                        userPI3.setName("ClasId");
-                        userPI3.setValue(Global_Variable.v_class_id);
-                        userPI3.setType(double.class);
-                        request.addProperty(userPI3);
-                    }
-
-                    // Topic lists add chapter and SchDt, the latter read from the shared editText1
-                    // field. This also applies when v_Paper is non-empty and v_text_1 is Topic, so
-                    // that paper request sends six parameters.
-                    if (Global_Variable.v_text_1.equalsIgnoreCase("Topic"))
-                    {
-                        PropertyInfo userPI3 = new PropertyInfo();
-                        userPI3.setName("chapter");
-                        userPI3.setValue(Global_Variable.v_chapter_nm);
-                        userPI3.setType(double.class);
-                        request.addProperty(userPI3);
-
-                        PropertyInfo userPI4 = new PropertyInfo();
-                        userPI4.setName("SchDt");
-                        userPI4.setValue(Global_Variable.editText1.getText().toString());
-                        userPI4.setType(double.class);
-                        request.addProperty(userPI4);
-                    }
-                }
+                add_list_parameters(request);
 
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 envelope.dotNet = true;
@@ -173,13 +119,73 @@
             }
 
         }
+        /**
+         * Picks the operation for the list named by Global_Variable.v_text_1. Any non-empty
+         * v_Paper selects GetPaper, whatever v_text_1 says. For example, v_text_1 "Batch" with an
+         * empty v_Paper gives GetBatch, while v_text_1 "Batch" with v_Paper "Maths" gives
+         * GetPaper. Returns an empty string when no list matches.
+         */
+        private String choose_api_call() {
+            if (!Global_Variable.v_Paper.isEmpty())
+                return GET_PAPER;
+
+            String list = Global_Variable.v_text_1;
+            if (list.equalsIgnoreCase("Course"))
+                return GET_COURSE;
+            else if (list.equalsIgnoreCase("Batch"))
+                return GET_BATCH;
+            else if (list.equalsIgnoreCase("Period"))
+                return GET_PERIODS;
+            else if (list.equalsIgnoreCase("Chapter"))
+                return GET_CHAPTER;
+            else if (list.equalsIgnoreCase("Topic"))
+                return GET_TOPIC;
+
+            return "";
+        }
+
+        /**
+         * Adds the parameters api_call expects. Every list sends mid and cid; every list but
+         * GetCourse and GetPeriods adds CourseId; GetPaper adds ClasId; and a Topic selection adds
+         * chapter and SchDt, the latter read from the shared editText1 field. A Topic selection
+         * with a non-empty v_Paper is still a GetPaper request and so sends all six parameters.
+         */
+        private void add_list_parameters(SoapObject request) {
+            add_double_property(request, "mid", Global_Variable.v_mid);
+            add_double_property(request, "cid", Global_Variable.v_cid);
+
+            if (api_call.equals(GET_COURSE) || api_call.equals(GET_PERIODS))
+                return;
+
+            add_double_property(request, "CourseId", Global_Variable.v_course_id);
+
+            if (api_call.equals(GET_PAPER))
+                add_double_property(request, "ClasId", Global_Variable.v_class_id);
+
+            if (Global_Variable.v_text_1.equalsIgnoreCase("Topic"))
+            {
+                add_double_property(request, "chapter", Global_Variable.v_chapter_nm);
+                add_double_property(request, "SchDt", Global_Variable.editText1.getText().toString());
+            }
+        }
+
+        /* adds one parameter, typed as double like every other parameter of these calls */
+        private void add_double_property(SoapObject request, String name, Object value) {
+            PropertyInfo info = new PropertyInfo();
+            info.setName(name);
+            info.setValue(value);
+            info.setType(double.class);
+            request.addProperty(info);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             try {
                 //dismiss the progress dailog
                 Global_Variable.progressDialog.dismiss();
 
-                // Any reply equal to "false", ignoring case, is treated like a failed call.
+                // Any reply equal to "false", ignoring case, is treated like a failed call, and so
+                // is a selection that matched no list and was never sent.
                 // Otherwise display_data is called on a new K_act_Attendance, and result itself is
                 // not passed to it.
                 if (result.equalsIgnoreCase("false")) {
